storePayload takes a roundabout route to a simple result. It compares the store's result against a throwaway local that only holds the success code. It wraps String.valueOf in String.format. It spends a four-line if/else to choose between empty and "s:"-prefixed text. Each of these appears twice. The method should read plainly, and every stored value and return code should stay exactly as it is today.

storePayload has two halves. One runs when the current payload already holds an "l:" reference and the other runs when it does not. Both halves end in the same two outcomes. When a fresh insert into the LoginSession item store succeeds, the field becomes "l:" followed by the new id. When the text is short, the field becomes either the empty text or "s:" followed by the text. Each half gets there with a local storeOk that is set to ResultCode.MRET_SUCCESS only to be compared against rc on the next line. It calls String.format("l:%s", String.valueOf(itemId)) and String.format("s:%s", newPayload) where plain concatenation says the same thing. It also uses an if/else that assigns payload in both arms. The logic is fine, but a reader has to check four near-copies to see that they agree.

My plan is to compare rc directly with ResultCode.MRET_SUCCESS, as the update branch between them already does. I will build the prefixed values as "l:" + itemId and "s:" + newPayload, and collapse the empty-or-inline choice into one conditional assignment. I considered pulling the shared steps into a private helper. The insert step, though, has to return the store's code and also leave payload alone on failure. A helper for it would need either two outputs or a side effect on the field, and that would hide more than it saves. Inline expressions keep each branch readable on its own and follow the way the rest of the class writes things.

Behaviour must not move. String.format with a single %s and a String argument yields that string unchanged, and %s formatting of a String does not depend on the locale. String.valueOf(long) and string concatenation of a long both produce the same decimal text. So "hello" still becomes "s:hello" under both forms. A long text whose insert succeeds under an id such as 42 still ends as "l:42". If the insert returns anything other than success, payload keeps its previous value and rc carries the store's code, as before. An empty newPayload is still stored with no prefix, because the conditional returns newPayload itself in that case. The update-then-insert fallback, the delete when an "l:" payload shrinks to short text, and the 20-character threshold stay untouched.

Nothing outside the method changes. getPayload still sees the same prefixes, and toString still writes the field in its stored form. The comments about failure keeping the previous value and about empty text having no prefix remain true, so they stay where they are. The only variables that disappear are the two storeOk locals, which nothing else referenced.

A test should cover several cases. Short text should store "s:" plus the text. Empty text should store an empty field. Long text with a succeeding insert should store "l:" plus the id. Long text with a failing insert should leave the field as it was and return the store's code. Each case should be tried both from an empty payload and from an existing "l:" payload.

@@ -487,12 +487,11 @@
 				if (0 == itemId) {
 					// New ids are the current time in milliseconds.
 					itemId = System.currentTimeMillis();
-					ResultCode storeOk = ResultCode.MRET_SUCCESS;
 					rc = LoginSession.getInstance().insertItem(itemId, "", newPayload);
 					// On failure the payload keeps its previous value and the store's code is
 					// returned.
-					if (storeOk == rc) {
-						payload = String.format("l:%s", String.valueOf(itemId));
+					if (ResultCode.MRET_SUCCESS == rc) {
+						payload = "l:" + itemId;
 					}
 				}
 				else {
@@ -504,30 +503,19 @@
 			else {
 				LoginSession.getInstance().deleteItem(itemId);
 				// Empty text is stored with no prefix, and getPayload returns it as it is.
-				if (newPayload.isEmpty()) {
-					payload = newPayload;
-				}
-				else {
-					payload = String.format("s:%s", newPayload);
-				}
+				payload = newPayload.isEmpty() ? newPayload : "s:" + newPayload;
 			}
 		}
 		else {
 			if (useLong) {
 				long itemId = System.currentTimeMillis();
-				ResultCode storeOk = ResultCode.MRET_SUCCESS;
 				rc = LoginSession.getInstance().insertItem(itemId, "", newPayload);
-				if (storeOk == rc) {
-					payload = String.format("l:%s", String.valueOf(itemId));
+				if (ResultCode.MRET_SUCCESS == rc) {
+					payload = "l:" + itemId;
 				}
 			}
 			else {
-				if (newPayload.isEmpty()) {
-					payload = newPayload;
-				}
-				else {
-					payload = String.format("s:%s", newPayload);
-				}
+				payload = newPayload.isEmpty() ? newPayload : "s:" + newPayload;
 			}
 		}
 
